BaseChannel repeats the same JSON plumbing in several places. The string, number and flag readers each spell out the same "present and not JSON null" test. The stored form's keys are written as bare literals in two methods that must agree. Gson, charset and collection types are fully qualified even where imports would do. The upload flush loop mixes building the finished file message with queue handling. The class should read as one consistent way of handling its JSON. Every result, stored byte and exception must stay exactly as it is today.

This class keeps a channel as the server's JSON object and reads every attribute through three protected helpers: string, number and flag. GroupChannel and OpenChannel rely on them for things like is_super, member_state and participant_count. Each helper repeats the same guard, json.has(key) && !json.get(key).isJsonNull(), and then calls json.get(key) a third time to convert the value. That is three copies of one rule about what counts as "absent". It also means three lookups per read where one would do.

I want one private helper that holds the rule. It looks the key up once and hands back the element, or null when the key is missing or holds JSON null. Gson's JsonObject.get already returns null for a missing member, so a single get plus an isJsonNull check covers both cases the old guard covered. The three readers then only differ in their conversion and their fallback: "" for strings, 0L for numbers, false for flags. Those fallbacks stay exactly as they are.

Here is an example. For a channel built from {"name": null, "freeze": true}, getName() today returns "": has("name") is true but isJsonNull() is true, so the ternary falls to "". With the helper, the lookup yields JsonNull, the helper turns that into null, and string returns "". isFrozen() today evaluates has, not-null and getAsBoolean to true, and it does the same afterwards. getCreatedAt() on that object has no created_at key, and it gives 0L both before and after. A value of the wrong shape, such as a nested object under "name", still throws from getAsString just as it does now. The helper does not swallow conversion errors.

I keep the helper private rather than protected. Subclasses already have string, number and flag. Widening the surface they can call is not part of this cleanup.

The stored form in serialize and buildFromSerializedData is a small JSON wrapper with "channel_type" and "channel" keys, encoded as UTF-8. The local database code reads channels back through buildFromSerializedData, so these keys are a saved format. They must not change. Right now the two methods name them independently. I pull them into two private constants next to the methods and add a comment saying saved rows rest on them. The risk is that someone renames one side and not the other, and the constants remove that risk without altering a single byte of output.

In the same two methods, com.google.gson.JsonParser and java.nio.charset.StandardCharsets.UTF_8 are written out in full. JsonParser is also spelled out in the upload flush. I import both and use the short names. The class already imports JsonElement, JsonObject, Map and ConcurrentHashMap, so this brings the rest in line with that. The parse call stays JsonParser.parseString. Reading the channel element into a local before the ternary changes nothing: o.get has no side effects. The missing-key behaviour is also untouched. A row without channel_type still fails on getAsString of null, exactly as now.

I considered routing the read of channel_type in buildFromSerializedData, and the similar one in getChannelBlocking, through the new null-tolerant helper. I decided against both. Today a JSON-null channel_type in getChannelBlocking throws from getAsString, because only has() is checked. A null-tolerant read would silently pass null to ChannelType.from instead. That is a behaviour change, and this work is meant to be neutral. In getChannelBlocking I only drop the redundant com.google.gson qualifier on JsonObject, which is already imported.

The pendingUploads field uses fully qualified java.util.List and java.util.ArrayList. FileUploadTask synchronizes on this field and calls flushPendingUploads, so its name and type must stay. Importing List and ArrayList keeps the declared type identical, java.util.List<FileUploadEntry>, and only shortens the line. I will still check that nothing named List or ArrayList exists in the com.sendbird.android package, since a same-package class would shadow the import. That seems unlikely.

flushPendingUploads currently does two jobs inside the synchronized loop. It builds the finished file message and it manages the queue. Building the message means taking the pending message's JSON, setting url, setting size only when fileSize >= 0, parsing thumbnails only when non-null, and setting require_auth. I move that construction into a private static method that takes the entry and returns the new FileMessage. The loop keeps the head check on uploadResult != null, the remove(0), and the SendFileMessageTask with the same arguments, including entry.mentionedUsers, the new message's request id and the original entry.message. The method does not touch the queue, so it can be static and needs no lock of its own. It still runs while the caller holds the pendingUploads monitor, so ordering is unchanged.

I also thought about going further in getChannelBlocking. The two branches could produce the fetched channel into one variable, with a single ChannelDataSource cache call at the end. The open branch gets its value from the chat service's getOpenChannel, and its return type is probably not the same as the REST call's JsonElement. cache may well be overloaded per type. Merging the branches would risk picking a different overload, so I leave that structure alone.

No other file needs to change. Every member the rest of the program uses keeps its name, visibility and signature: updateMetaData, syncTimestamp, pendingUploads, flushPendingUploads, getChannelBlocking, buildFromSerializedData and the protected readers. A test should pin down a few cases. string, number and flag should return "", 0L and false for both a missing key and an explicit JSON null, and the stored value otherwise. serialize followed by buildFromSerializedData should round-trip both an open and a group channel to equal URLs and types. The exact serialized bytes of a small channel should match what the current code produces. Finally, a flush with a result whose fileSize is -1 and thumbnails is null should send a message with no size and no thumbnails keys, but with url and require_auth set.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,16 +25,25 @@
         this.json = el != null && el.isJsonObject() ? el.getAsJsonObject().deepCopy() : new JsonObject();
     }
 
+    /** The value at key, or null when the key is missing or holds JSON null. */
+    private JsonElement value(String key) {
+        JsonElement v = json.get(key);
+        return v != null && !v.isJsonNull() ? v : null;
+    }
+
     protected final String string(String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        JsonElement v = value(key);
+        return v != null ? v.getAsString() : "";
     }
 
     protected final long number(String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsLong() : 0L;
+        JsonElement v = value(key);
+        return v != null ? v.getAsLong() : 0L;
     }
 
     protected final boolean flag(String key) {
-        return json.has(key) && !json.get(key).isJsonNull() && json.get(key).getAsBoolean();
+        JsonElement v = value(key);
+        return v != null && v.getAsBoolean();
     }
 
     public String getUrl() {
@@ -106,39 +119,49 @@
         return this instanceof OpenChannel ? ChannelType.OPEN : ChannelType.GROUP;
     }
 
+    /** Keys of the stored form; the local table's saved rows rest on them. */
+    private static final String SERIALIZED_TYPE = "channel_type";
+    private static final String SERIALIZED_CHANNEL = "channel";
+
     /** The channel as the local table keeps it: its type and JSON, UTF-8. */
     public byte[] serialize() {
         JsonObject o = new JsonObject();
-        o.addProperty("channel_type", getChannelType().getValue());
-        o.add("channel", json);
-        return o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        o.addProperty(SERIALIZED_TYPE, getChannelType().getValue());
+        o.add(SERIALIZED_CHANNEL, json);
+        return o.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** A channel read back from serialize()'s bytes; null when they hold none. */
     public static BaseChannel buildFromSerializedData(byte[] data) {
         if (data == null) return null;
-        JsonObject o = com.google.gson.JsonParser.parseString(new String(data, java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        return ChannelType.from(o.get("channel_type").getAsString()) == ChannelType.OPEN ? new OpenChannel(o.get("channel")) : new GroupChannel(o.get("channel"));
+        JsonObject o = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement channel = o.get(SERIALIZED_CHANNEL);
+        return ChannelType.from(o.get(SERIALIZED_TYPE).getAsString()) == ChannelType.OPEN ? new OpenChannel(channel) : new GroupChannel(channel);
     }
 
     /** Files being uploaded for this channel's file messages, in the order the messages go out. */
-    final java.util.List<FileUploadEntry> pendingUploads = new java.util.ArrayList<>();
+    final List<FileUploadEntry> pendingUploads = new ArrayList<>();
 
     /** Sends, in order, the file messages at the head of the queue whose upload has finished. */
     void flushPendingUploads() {
         synchronized (pendingUploads) {
             while (!pendingUploads.isEmpty() && pendingUploads.get(0).uploadResult != null) {
                 FileUploadEntry entry = pendingUploads.remove(0);
-                UploadResult result = entry.uploadResult;
-                JsonObject message = entry.message.toJson();
-                message.addProperty("url", result.url);
-                if (result.fileSize >= 0) message.addProperty("size", result.fileSize);
-                if (result.thumbnails != null) message.add("thumbnails", com.google.gson.JsonParser.parseString(result.thumbnails));
-                message.addProperty("require_auth", result.requireAuth);
-                FileMessage pending = new FileMessage(message);
+                FileMessage pending = withUploadResult(entry);
                 TaskManager.addTask(new SendFileMessageTask(this, this, pending, entry.mentionedUsers, pending.getRequestId(), entry.message));
             }
         }
+    }
+
+    /** The file message of entry with its finished upload's url, size, thumbnails and auth flag filled in. */
+    private static FileMessage withUploadResult(FileUploadEntry entry) {
+        UploadResult result = entry.uploadResult;
+        JsonObject message = entry.message.toJson();
+        message.addProperty("url", result.url);
+        if (result.fileSize >= 0) message.addProperty("size", result.fileSize);
+        if (result.thumbnails != null) message.add("thumbnails", JsonParser.parseString(result.thumbnails));
+        message.addProperty("require_auth", result.requireAuth);
+        return new FileMessage(message);
     }
 
     /**
@@ -151,7 +174,7 @@
         if (cached != null) {
             return cached;
         }
-        com.google.gson.JsonObject obj = response.getJsonElement().getAsJsonObject();
+        JsonObject obj = response.getJsonElement().getAsJsonObject();
         ChannelType type = ChannelType.from(obj.has("channel_type") ? obj.get("channel_type").getAsString() : null);
         if (type == ChannelType.OPEN) {
             try {
